When the SDK reports a failed init, login or logout, the page never hears about it. A failed exit is dropped too. The bridge forwards only successes, so after a failed login or a cancelled exit the game page keeps waiting with nothing to react to. Only payment tells the page about both outcomes. The page should get a clear failure notice for init, login, logout and exit, saying which action failed and carrying the SDK's message. Pages that don't want these notices must keep working exactly as they do now, and success callbacks must not change.

Today each SdkCallback method on the bridge except payment checks isSuccess before doing anything. For init, login and logout it calls initCallback, loginCallback or logoutCallback when the flag is true and does nothing otherwise. For exit it calls System.exit(0) on success and also does nothing otherwise. The comment in onSdkInitCallback says this outright: failed init, login and logout results are not forwarded to the page, and only payment forwards both outcomes. So on a login failure or a cancelled exit dialog, the JavaScript side gets no signal at all. A page that shows a spinner while waiting for loginCallback would wait forever.

The obvious first idea is to send failures through the existing page functions, in the way paymentCallback already builds ret:"success" and ret:"fail". That does not work for the others, because their success payloads have fixed shapes that pages already depend on. initCallback passes the raw result as a single-quoted string. loginCallback inserts the result unquoted, as a JS expression, probably object text from the SDK. logoutCallback wraps the result in {"ret":"success","info":"..."}. If a failure shared the name initCallback or loginCallback, existing pages would treat it as a success, or would have to start guessing from the payload shape. For logout it would be worse, because logoutCallback also reloads the WebView right after queuing the call, and nobody wants a reload after a failed logout.

So I want one separate channel for failures, and it has to be opt-in. The page gets a global failCallback function that it may define if it wants these notices. The injected script checks typeof failCallback==='function' before calling it. A page written before this change, which never defines that function, then runs a harmless if whose condition is false. It does not throw a ReferenceError into the console on every failed action. The function name is part of the contract with the page, so I keep it in one constant, FAIL_CALLBACK. Page authors need to know that exact name.

The payload tells the page which action failed. I use the same shape paymentCallback uses for failures, plus a type field: {"type":"login","ret":"fail","info":"<message>"}. The type values are fixed strings held in constants: init, login, logout and exit. That way the page can switch on them and the four call sites cannot drift apart through typos. Both type and info go through JSONObject.quote, just as payment does. Quotes, backslashes and control characters in the SDK message then become a valid JSON string, and I don't hand-roll any escaping.

After that, the JSON has to sit inside a single-quoted JS string literal in a javascript: URL. paymentCallback already solves this: it replaces backslashes with double backslashes first, then single quotes with backslash-quote. The order matters. Escaping quotes first would double the backslash that the quote step just added. I move those two replace calls into a small private static helper, toJsLiteral, and call it from both paymentCallback and the new failure path. Payment output stays byte-for-byte the same, because the helper does exactly what the inline expression did. I also reword the comment in paymentCallback so it points at the helper and still explains the order.

A null result needs thought. JSONObject.quote handles null differently across org.json implementations, and I don't want the page to see an odd info value. So the failure path turns a null result into an empty string before quoting. The page then always gets info as a string, possibly "".

As an example, suppose login fails with the message Network error: can't connect. Under the present code onSdkLoginCallback sees isSuccess false and returns, and nothing reaches the page. Under the new code, failCallback("login", that message) first formats {"type":"login","ret":"fail","info":"Network error: can't connect"}. toJsLiteral then changes can't to can\'t, and the WebView loads javascript:if(typeof failCallback==='function'){failCallback('{"type":"login","ret":"fail","info":"Network error: can\'t connect"}')}. If the page defines failCallback, it receives the original JSON text and can JSON.parse it. If it doesn't, nothing happens.

A second example is a failed exit with a null result, say the user dismissed the SDK's exit dialog. Today the process stays alive and the page is never told, so a "quitting…" overlay would stay on screen. Now the page gets {"type":"exit","ret":"fail","info":""} and can take the overlay down. The success branch still calls System.exit(0) exactly as before.

For logout, the failure branch only reports. It does not call logoutCallback, so the web.reload() inside that method still runs only on success. This matters: reloading after a failed logout would throw away the page state for no reason. Init failure is reported the same way. Init may arrive before login has been attempted, so the page can show a retry prompt instead of silently staying in a half-ready state.

The failure method runs its loadUrl inside activity.runOnUiThread, like every other callback in this class. The SDK may deliver results off the main thread, and WebView calls must happen on the UI thread. It relies on activity and web being set, just like the existing callbacks, and the header comment already states that precondition. I add a sentence to that header describing the failure channel: which page function it calls and that pages may leave it undefined.

Payment is left alone on purpose. It already forwards failures through paymentCallback with ret:"fail", and pages depend on that. Sending payment failures to failCallback as well would report the same event twice. I make the rewritten comment on onSdkInitCallback say that payment still handles both outcomes itself. The old comment, which says failures are not forwarded, would otherwise be false. exitCallback stays as it is. It is public, and although the bridge never calls it, other code might.

Nothing that callers use today changes. getIntance, setWebView, the JavascriptInterface methods and all existing page callback names and payloads stay the same. failCallback is public, like its siblings initCallback and paymentCallback, so native code could report a failure through the same channel if it needed to.

A test would use a fake WebView that records the URLs passed to loadUrl, and an activity whose runOnUiThread runs the task at once. It should check that onSdkLoginCallback(false, "a'b") loads exactly one URL, containing the typeof guard and the escaped 'a\'b' inside the JSON, with type login. It should check that onSdkLogoutCallback(false, ...) never calls reload. It should check that onSdkExitCallback(false, null) produces info "". And it should check that paymentCallback still produces the same URL it did before for inputs with quotes and backslashes, which pins down that the helper kept the order of escaping.

@@ -6,6 +6,9 @@
  * setWebView. Both activity (set by init) and web must be set before any bridge or callback method
  * runs, since each dereferences them. The lifecycle and result methods near the end only forward
  * their arguments to sdk.
+ * Failed init, login, logout and exit results are reported through a single page function,
+ * failCallback(json), with json shaped as {"type":...,"ret":"fail","info":...}. The page may leave
+ * that function undefined, in which case the injected script does nothing.
  */
 package com.client.sdk;
 
@@ -33,6 +36,17 @@
 
 public class GameClientSDK implements SdkCallback {
 	private static String TAG = "GameClientSDK";
+	/**
+	 * Name of the optional page function that receives failed SDK results.
+	 */
+	private static final String FAIL_CALLBACK = "failCallback";
+	/**
+	 * Values of the type field in the failure JSON, naming the action that failed.
+	 */
+	public static final String TYPE_INIT = "init";
+	public static final String TYPE_LOGIN = "login";
+	public static final String TYPE_LOGOUT = "logout";
+	public static final String TYPE_EXIT = "exit";
 	/**
 	 * Created lazily by getIntance and shared process-wide, so the most recent setWebView and init
 	 * calls decide which view and activity every callback uses.
@@ -215,10 +229,10 @@
 		}else{
 			format = String.format("{\"ret\":\"fail\",\"info\":%s}" ,JSONObject.quote(result));
 		}
-		// Escaping backslashes first and then single quotes lets the JSON survive as a
+		// toJsLiteral escapes backslashes first and then single quotes, so the JSON survives as a
 		// single-quoted JS literal; ab'c ends up as ab\'c, which the page decodes back to the same
 		// JSON.
-		final String json = format.replace("\\", "\\\\").replace("'", "\\'") ;
+		final String json = toJsLiteral(format) ;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -266,6 +280,36 @@
 		});
 	}
 
+	/**
+	 * Reports a failed SDK result to the page. The page opts in by defining a global
+	 * failCallback(json) function; when it is not defined the injected script does nothing, so
+	 * pages that never handle failures keep working. json is
+	 * {"type":<type>,"ret":"fail","info":<result>}, with type one of TYPE_INIT, TYPE_LOGIN,
+	 * TYPE_LOGOUT or TYPE_EXIT, and a null result sent as an empty string.
+	 * @param type the action that failed
+	 * @param result the message from the SDK
+	 */
+	public void failCallback(final String type, final String result){
+		String format = "{\"type\":%s,\"ret\":\"fail\",\"info\":%s}" ;
+		String info = result == null ? "" : result ;
+		final String json = toJsLiteral(String.format(format, JSONObject.quote(type), JSONObject.quote(info)));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				web.loadUrl("javascript:if(typeof " + FAIL_CALLBACK + "==='function'){"
+						+ FAIL_CALLBACK + "('" + json + "')}");
+			}
+		});
+	}
+
+	/**
+	 * Escapes JSON text so it can sit inside a single-quoted JS string literal. Backslashes are
+	 * doubled first and single quotes escaped second, so the page decodes it back to the same JSON.
+	 */
+	private static String toJsLiteral(String json){
+		return json.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	public void onResume(Activity activity) {
 		sdk.onResume(activity);
 	}
@@ -323,10 +367,12 @@
 	@Override
 	//初始化回调
 	public void onSdkInitCallback(boolean isSuccess, String result) {
-		// Failed init, login and logout results are not forwarded to the page; payment forwards
-		// both outcomes.
+		// Successful init, login and logout results go to their own page callbacks; failures go to
+		// failCallback, which the page may leave undefined. Payment forwards both outcomes itself.
 		if(isSuccess) {
 			initCallback(result);
+		}else{
+			failCallback(TYPE_INIT, result);
 		}
 	}
 
@@ -335,6 +381,8 @@
 	public void onSdkLoginCallback(boolean isSuccess, String result) {
 		if (isSuccess)
 			loginCallback(result);
+		else
+			failCallback(TYPE_LOGIN, result);
 	}
 
 	@Override
@@ -345,15 +393,22 @@
 
 	@Override//   退出回调
 	public void onSdkExitCallback(boolean isSuccess, String result){
-		// A successful exit ends the process with status 0.
+		// A successful exit ends the process with status 0; a failed or cancelled exit is reported
+		// to the page so it can carry on.
 		if(isSuccess)
 			System.exit(0);
+		else
+			failCallback(TYPE_EXIT, result);
 	}
 
 	@Override
 	//注销回调
 	public void onSdkLogoutCallback(boolean isSuccess, String result){
+		// Only a successful logout reaches logoutCallback and its page reload; a failure is
+		// reported without reloading.
 		if (isSuccess)
 			logoutCallback(result);
+		else
+			failCallback(TYPE_LOGOUT, result);
 	}
 }
